The theme screen only knows two lock modes. If the stored `lock_mode` is anything other than 0 or 1, the theme container comes up empty. This can happen with a value from a newer build or a bad write. Refreshing after such a change also keeps whatever picker was showing before, so the screen no longer matches the setting.

Unknown values should get the pattern picker. That is what an unset `lock_mode` already shows, so the theme screen never stays blank. Modes 0 and 1 should behave exactly as they do today.

Right now both `onCreateView` and `refreshTheme` read `lock_mode` with a default of 1 and branch on it. A value of 0 puts `numberFragment` into `theme_content_container` under the tag "one". A value of 1 puts `patternFragment` there. Nothing else is handled: no transaction is built at all. The header comment says so openly ("Any other stored value shows nothing"), so this is a known gap rather than an accident, but it is still a gap.

Take a stored value of 2. In `onCreateView`, neither branch matches, so nothing is added. The inflated layout comes back with an empty container, and the user sees a theme page with no picker. In `refreshTheme`, the same value means no `replace` runs. If the number picker was showing because the mode used to be 0, it stays, even though the setting no longer says number mode. Under the new lines, 2 gets the pattern picker in both places: added on creation, swapped in on refresh. A stored 0 still gives `numberFragment` and a stored 1 or an unset key still gives `patternFragment`, so the common cases keep their results.

Why the pattern picker as the fallback? The code already treats pattern as the default: `getInt("lock_mode", 1)` sends a fresh install to the pattern branch, and the inline comment says so. Sending an unrecognised value down the same path extends that default rather than inventing a new rule. Showing nothing is never useful on a screen whose only job is to let the user choose a theme.

I could add a third `else` branch to each of the two if-chains, but that would copy the same fallback into two places that already duplicate each other. The two methods differ only in `add` versus `replace`; the choice of child fragment is identical. So I pull the choice into one private helper, `pickerForMode`, which takes the mode and returns `numberFragment` for 0 and `patternFragment` for everything else. Each method then reads `lock_mode` once, asks the helper, and issues a single transaction. That also drops the second `prefs.getInt` call each method makes today.

The helper returns the existing field instances, not new fragments. The field comment promises that both children are created once per container and reused, and that switching modes back and forth puts the same objects back. That promise still holds. The helper returns `Fragment`, the support-library type already imported, so no new import is needed. It stays private because nothing outside needs it. The public surface is unchanged: `ThemeContainerFragment` is still built with its no-argument constructor in the main activity, and `refreshTheme` keeps its signature.

Several things stay as they are. The tag "one", the container id, and the choice of the activity's support fragment manager over the child manager are untouched. The existing note in `refreshTheme` about `prefs` being null before `onCreateView` is still accurate, since the new code reads `prefs` at the same point. The inline comment in `onCreateView` about the default of 1 needs rewording, because there is no longer a "pattern branch below". I restate it to cover both the unset case and the unknown-value case. The Chinese explanatory comments about `FragmentTransaction` and `add` stay next to the call they describe. The file header's sentence about other values becomes false, so I rewrite it to describe the fallback.

Edge cases are few. A negative value or a very large value both land in the fallback, which is the point. Nothing here writes `lock_mode`, so the stored setting itself is not rewritten to 1. Only the display falls back, and any other part of the app that reads the raw value sees what it saw before.

A test should pin down four things. For stored values 0, 1 and unset, the container ends up with the same fragment instance as today. For a stored value such as 2, `onCreateView` leaves `patternFragment` in the container under tag "one". Calling `refreshTheme` after switching from 0 to 2 replaces `numberFragment` with `patternFragment` instead of leaving it in place. Switching back to 0 restores the very same `numberFragment` object.

@@ -3,7 +3,8 @@
  * 0 puts NumberThemeFragment into theme_content_container and mode 1 puts ThemePatternFragment
  * there, both under the tag "one". onCreateView adds the chosen child, and refreshTheme replaces
  * it, so calling refreshTheme after lock_mode changes swaps the picker. Any other stored value
- * shows nothing. Both transactions use the activity's support fragment manager, not this
+ * falls back to the pattern picker, the same one an unset lock_mode gets, so the container is
+ * never left empty. Both transactions use the activity's support fragment manager, not this
  * fragment's child manager.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.ui;
@@ -27,6 +28,18 @@
     private NumberThemeFragment numberFragment = new NumberThemeFragment();//数字主题
     private ThemePatternFragment patternFragment = new ThemePatternFragment();//手势主题
 
+    /**
+     * Returns the picker for the given lock_mode. Mode 0 gets the number picker; mode 1 and any
+     * value this screen does not know get the pattern picker, matching the default of 1 used when
+     * lock_mode is unset.
+     */
+    private Fragment pickerForMode(int mode) {
+        if (mode == 0) {
+            return numberFragment;
+        }
+        return patternFragment;
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -39,18 +52,14 @@
 
         //FragmentTransaction 
         //所有Fragment的变化（添加、移除、替换）都必须是事务，这是一系列Fragment变化动作集合，Fragment动作必须通过添加到事务处理中而产生效力
-        if (prefs.getInt("lock_mode", 1) == 0) {
-            // lock_mode defaults to 1 when unset, so a fresh install takes the pattern branch
-            // below.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.theme_content_container, numberFragment ,"one").commit();
-            //FragmentTransaction beginTransaction() //返回一个 FragmentTransaction实例
-            //add(int containerViewId, Fragment fragment, String tag) 
-            // 添加一个Fragment使之与Activity关联
-        } else if (prefs.getInt("lock_mode", 1) == 1) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.theme_content_container, patternFragment,"one").commit();
-        }
+        // lock_mode defaults to 1 when unset, so a fresh install gets the pattern picker; stored
+        // values other than 0 and 1 get it too.
+        Fragment picker = pickerForMode(prefs.getInt("lock_mode", 1));
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.theme_content_container, picker, "one").commit();
+        //FragmentTransaction beginTransaction() //返回一个 FragmentTransaction实例
+        //add(int containerViewId, Fragment fragment, String tag) 
+        // 添加一个Fragment使之与Activity关联
 
     
         return view;
@@ -60,14 +69,9 @@
     public void refreshTheme() {
         // Reads prefs, which stays null until onCreateView has run, so this must only be called
         // after the view is created.
-        if (prefs.getInt("lock_mode", 1) == 0) {
-
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.theme_content_container, numberFragment, "one").commit();
-        } else if (prefs.getInt("lock_mode", 1) == 1) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.theme_content_container, patternFragment, "one").commit();
-        }
+        Fragment picker = pickerForMode(prefs.getInt("lock_mode", 1));
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.theme_content_container, picker, "one").commit();
     }
 
 }
